RefreshAction has three public constructors that differ only in argument order, yet each repeats the same six field assignments with a hard-coded kind. Adding or renaming a field means touching all three, and a missed assignment is easy. The member-removal branch of invoke also re-reads the fields into second locals (loading2, started2) and goes back to this.pageIndex and this.callback, though invoke already copies all of them into locals at the top. The class should keep exactly the same constructors and behaviour, with each field assigned in one place and invoke working from one set of values.

Today the class has three public constructors. They take the same five values (scope, loading, started, pageIndex, callback) in different orders, and the order selects the kind: int third gives kind 1, int fourth gives kind 2, and int last gives kind 0. Each constructor writes all six final fields by hand, so the same assignment appears three times. Nothing but the kind literal and the parameter order tells them apart. A future field, or a change in how one is stored, has to be made three times. The compiler only catches a forgotten assignment because the fields are final. It does not catch two parameters of the same type swapped, such as loading and started, which are both c0_2.

The fix is a single private constructor that takes the kind explicitly followed by the five values in one fixed order. It is the only place that assigns fields. Each public constructor then becomes a one-line delegation, this(kind, scope, loading, started, pageIndex, callback). The private signature (int, x_2, c0_2, c0_2, int, a_2) does not clash with any of the three public ones, so overload resolution for existing callers does not change. The public signatures, and the kind each one selects, stay exactly as they are, so anything constructing a RefreshAction today still compiles and gets the same object.

I considered collapsing the public constructors into static factories. That would change how callers build the action, and the class doc states that the constructor choice fixes the operation. Keeping the constructors and only routing them through one body removes the duplication without touching that contract. The constructor doc comments stay accurate: each still describes the parameter order that selects its kind.

The second piece of duplication is in invoke. The method opens by copying callback, pageIndex, started, loading and scope into final locals. Kinds 0 and 1 use those locals. The default branch ignores them: it reads this.loading into loading2 and this.started into started2, and passes this.pageIndex and this.callback to GroupMemberRemover. All fields are final, so these are the same values under different names. I make the default branch use the existing locals loading, started, i and callback, and drop the second copies. The two comments about starting only once and about the loading holder being handed to this task still describe the code, so I keep them where they are.

The kind 0 branch still reads Dimensions.DEFAULT into a local it never uses. I leave it, because that read may matter in ways this method does not show, and it has nothing to do with the duplication. The Set and Boolean casts in the default branch also stay as they are. The comment noting that kinds 0 and 1 store Booleans in loading while the default branch treats it as a Set is still true.

An example shows the behaviour is unchanged. Take new RefreshAction(scope, L, S, 3, cb) with L holding a set containing a and S holding false. At present, the second constructor sets kind 2 and the fields directly. invoke reaches the default branch, sees a non-empty set and started false, sets S to true, and calls z.u(scope, null, null, new GroupMemberRemover(3, cb, L, S, null), 3). With the new code, the constructor delegates as this(2, scope, L, S, 3, cb), the same fields end up set, and the default branch makes the same call using i, callback, loading and started, which hold 3, cb, L and S. A second invoke finds S true and returns C_2.a without submitting, as before.

A second example is new RefreshAction(scope, L, 7, cb, S), which selects kind 1. Before and after, invoke sets L to false and submits GroupActionTask(7, null, cb, S). The only difference is that the fields are now assigned in the shared constructor.

Edge cases are limited to argument order. The delegation calls must pass each public parameter to the right slot of the private constructor, especially the two c0_2 holders, because the compiler cannot catch a swap there. A test should build one instance through each public constructor and check kind, pageIndex, callback, loading and started. loading and started should be distinct holders so a swap would show. The test should also check that the kind 2 path submits only once across two invocations with a non-empty selection.

@@ -25,12 +25,20 @@
      * An int in third place selects kind 1, the GroupActionTask path.
      */
     public RefreshAction(x_2 scope, c0_2 loading, int pageIndex, a_2 callback, c0_2 started) {
-        this.kind = 1;
+        this(1, scope, loading, started, pageIndex, callback);
+    }
+
+    /**
+     * Shared by the public constructors, which differ only in argument order; kind fixes the
+     * operation that invoke runs.
+     */
+    private RefreshAction(int kind, x_2 scope, c0_2 loading, c0_2 started, int pageIndex, a_2 callback) {
+        this.kind = kind;
         this.scope = scope;
         this.loading = loading;
+        this.started = started;
         this.pageIndex = pageIndex;
         this.callback = callback;
-        this.started = started;
     }
 
     @Override
@@ -58,16 +66,14 @@
                 return C_2.a;
             }
             default: {
-                final c0_2 loading2 = this.loading;
                 // only start once, and only when something is selected
-                if (!((Set) loading2.getValue()).isEmpty()) {
-                    final c0_2 started2 = this.started;
+                if (!((Set) loading.getValue()).isEmpty()) {
                     // Started blocks a second submission: a first call with {a} sets it true and
                     // submits, and a repeated call returns without submitting.
-                    if (!((Boolean) started2.getValue()).booleanValue()) {
-                        started2.setValue(Boolean.TRUE);
+                    if (!((Boolean) started.getValue()).booleanValue()) {
+                        started.setValue(Boolean.TRUE);
                         // Only this task receives the loading holder itself.
-                        z.u(scope, null, null, new GroupMemberRemover(this.pageIndex, this.callback, loading2, started2, null), 3);
+                        z.u(scope, null, null, new GroupMemberRemover(i, callback, loading, started, null), 3);
                     }
                 }
                 return C_2.a;
@@ -79,23 +85,13 @@
      * Started before the int and callback last selects kind 2, the member-removal path.
      */
     public RefreshAction(x_2 scope, c0_2 loading, c0_2 started, int pageIndex, a_2 callback) {
-        this.kind = 2;
-        this.scope = scope;
-        this.loading = loading;
-        this.started = started;
-        this.pageIndex = pageIndex;
-        this.callback = callback;
+        this(2, scope, loading, started, pageIndex, callback);
     }
 
     /**
      * Callback before the int selects kind 0, the disband path.
      */
     public RefreshAction(x_2 scope, c0_2 loading, c0_2 started, a_2 callback, int pageIndex) {
-        this.kind = 0;
-        this.scope = scope;
-        this.loading = loading;
-        this.started = started;
-        this.callback = callback;
-        this.pageIndex = pageIndex;
+        this(0, scope, loading, started, pageIndex, callback);
     }
 }
